When an SFF file is truncated or corrupt, the reader says little about where or why. Short reads are ignored, so a cut-off file can yield a record of zero bytes before anything is logged. Size errors do not say which field or read was at fault. Out-of-range clip values crash the caller with an unchecked exception. A header that cannot be parsed still leaves hasErrors() returning false. Errors should name the file, the header or the read number, and the field involved. Truncation and bad clip values should be reported as read errors through the normal logging and hasErrors() path. A file that declares zero reads should be read as empty, without parsing any record.

The reader pulls its variable-length fields in with plain in.read(buffer) calls and throws the return value away. For a file cut off in the middle, that means the buffer is only partly filled and the rest stays zero. Nothing is reported at that point. Parsing goes on, and the first sign of trouble is the next readShort or readInt at the top of the following record. That call throws an EOFException with no message. Utils.logException receives it with no hint of which read or field was involved.

Here is a concrete case. A file declares 1000 reads and ends partway into the data of read 12, which has 250 bases. The data array is 500 bytes. If only 200 remain, in.read fills 200 and returns. The rest of the bases stay zero and pass through the lowercase loop, which adds 'a' - 'A' to each zero byte and turns it into a space. Their qualities become '!'. That record goes to the caller as if it were valid, and only the next call fails.

The skip loops add another risk. They subtract whatever skipBytes returns and loop while anything is left. skipBytes can return zero at the end of the stream, and then the loop makes no progress at all.

checkedSize is the one place that already validates sizes. Its message, "Invalid size in SFF file ... : N", names the file and the value but not the field or the read. So a bad name length and a bad header padding look the same in the log.

Clip values are a separate gap. start is taken from the left clips without checking it against numberOfBases. A left quality clip of 300 on a 250-base read gives start 299. The lowercase loop then indexes bases[250] and throws ArrayIndexOutOfBoundsException. next() only catches IOException, so that exception escapes to the importer. The right clips are read as signed shorts, so a corrupt value of 32768 or more comes out negative. end becomes negative and the second loop indexes a negative position. With clipping on, a start past end makes Arrays.copyOfRange throw IllegalArgumentException. None of these goes through readFailed.

hasErrors() returns in == null || readFailed. The constructor's IOException branch only logs, so a header that fails to parse leaves hasErrors() false. The caller cannot tell a broken file from an empty one.

My approach is to give every failure a location and route it through the existing IOException path. A small location(field) helper builds the prefix. While inHeader is true it gives "SFF file X, common header, field". Afterwards it gives "SFF file X, read N of M, field". N is read + 1, because read is only incremented at the end of readNext, so during parsing it is the zero-based index of the current record. inHeader starts true and is cleared as the last step of readHeader. checkedSize takes a field name and reports the value and the accepted range. The message becomes, for example, "SFF file X, read 12 of 1000, name length: invalid size -3, expected 0 to L". The text in the log changes, but the condition that triggers it does not.

Every variable-length read goes through a readFully helper. It uses DataInputStream.readFully and turns the EOFException into an IOException that names the field and the byte count it needed. For the example above, the log now shows "SFF file X, read 12 of 1000, bases and qualities: file ends before 500 bytes could be read". The half-filled record is never returned. I use readFully rather than a manual loop over in.read because readFully already does exactly that.

The one read I leave lenient is the trailing data padding. The last record of a file with no index section may well end without it, and I don't want to start rejecting such files.

The skip loops move into skipFully. When skipBytes returns zero, it tries a single in.read(). If that returns a byte, the skip is just slow and it counts one byte. If it returns -1, it throws with the field name and the number of bytes left to skip. I considered simply breaking out of the loop on zero, but that would hand the problem on to the next read. Reporting it where it happens is the point.

The fixed fields still come from readShort, readInt and readLong. Wrapping each of them would be noisy. Instead, the constructor and next() catch EOFException before the general IOException and log it wrapped as "unexpected end of file" with the location prefix. This works because readFully and skipFully already convert their EOFExceptions into plain IOExceptions. So a bare EOFException that reaches those catch blocks can only come from a fixed-size field. In the constructor, inHeader tells whether it was the header or the first record that failed.

For the clips, readNext throws an IOException when start > numberOfBases, before the first loop runs, or when end < 0, before the second loop runs. The message carries both raw clip values, because a corrupt value is easier to spot next to its partner. start == numberOfBases is still accepted. The start > end check sits only inside the clip branch. With clipping off, a read whose left clip passes its right clip works today, since both lowercase ranges stay inside the array. Rejecting it there would break files that parse now. With clipping on, that case currently throws IllegalArgumentException, so turning it into a reported read error only changes the kind of failure. In the 300-on-250 example, next() now logs "read N of M, left clip: clip start 299 lies beyond the 250 bases", sets readFailed and stops iteration. Before, the exception escaped to the importer.

The constructor's IOException branches now set readFailed, and the hasErrors comment is updated to mention the header. That raises a problem: the constructor calls readNext unconditionally. A file whose header declares zero reads would then try to parse the index, or hit end of file, and be flagged as broken. So the first readNext now runs only when totalReads > 0. This matches next(), which already stops once read reaches totalReads. A negative count from a huge unsigned value also ends up with no records. For a zero-read file, hasNext() is false and hasErrors() is false, with no exception logged.

Callers see the following. Both constructor call sites still get an SFFReader. Valid files yield the same records, qualities and advancement. What changes is that truncated files stop before the damaged record, and clip corruption becomes a logged read error instead of an unchecked exception. hasErrors() is true after a header failure, and empty files produce nothing. Tests should cover several cases: a file truncated inside the bases and inside the flowgram area, where no partial record is returned and hasErrors() is true; a read with a left clip beyond its length; a negative right clip; start past end with clipping on and off; a header truncated in its key sequence; and a zero-read file.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,19 +33,29 @@
 	private boolean clip = false;
 	private short[] flowgramValues;
 	private boolean readFailed = false;
+	private boolean inHeader = true;
 
 	public SFFReader(File sourceFile) {
 		this.sourceFile = sourceFile;
 		try{
 			in = new DataInputStream(new BufferedInputStream(new FileInputStream(sourceFile), READ_BUFFER_SIZE));
 			readHeader(in);
-			next = readNext();
+			// A file declaring no reads has no record to parse; what follows the header is the index.
+			if(totalReads > 0){
+				next = readNext();
+			}
 		}
 		catch(FileNotFoundException e){
 			Utils.logException(e);
 		}
+		catch(EOFException e){
+			// Variable-length fields report their own truncation, so this comes from a fixed-size field.
+			Utils.logException(new IOException(location("fixed-size field") + ": unexpected end of file", e));
+			readFailed = true;
+		}
 		catch(IOException e){
 			Utils.logException(e);
+			readFailed = true;
 		}
 	}
 
@@ -74,20 +85,21 @@
 
 		System.out.println("flowgramFormatCode " + flowgramFormatCode);
 
-		final byte[] flowChars = new byte[checkedSize(numberOfFlowsPerRead)];
-		in.read(flowChars);
+		final byte[] flowChars = new byte[checkedSize(numberOfFlowsPerRead, "flow characters")];
+		readFully(flowChars, "flow characters");
 
 		// read the known bases
-		final byte keySequence[] = new byte[checkedSize(keyLength)];
-		in.read(keySequence);
+		final byte keySequence[] = new byte[checkedSize(keyLength, "key sequence")];
+		readFully(keySequence, "key sequence");
 
 		// skip the padding
 		int realHeaderLength = 31 + numberOfFlowsPerRead + keyLength;
 		// The fixed fields read so far total 31 bytes (4+4+8+4+4+2+2+2+1).
-		final byte[] padding = new byte[checkedSize(headerLength - realHeaderLength)];
-		in.read(padding);
+		final byte[] padding = new byte[checkedSize(headerLength - realHeaderLength, "header padding")];
+		readFully(padding, "header padding");
 
 		flowgramValues = new short[numberOfFlowsPerRead];
+		inHeader = false;
 	}
 
 	@SuppressWarnings("unused")
@@ -99,38 +111,30 @@
 		// times it from overflowing int.
 		final int numberOfBases = in.readInt();
 		// bases, qualities and flowgram indexes together take 3 bytes per base
-		checkedSize(3L * numberOfBases);
+		checkedSize(3L * numberOfBases, "base count");
 
 		final short clipQualLeft = in.readShort();
 		final short clipQualRight = in.readShort();
 		final short clipAdapterLeft = in.readShort();
 		final short clipAdapterRight = in.readShort();
 
-		final byte[] name = new byte[checkedSize(nameLength)];
-		in.read(name);
+		final byte[] name = new byte[checkedSize(nameLength, "name length")];
+		readFully(name, "read name");
 
 		// skip the padding
 		final short realHeaderLength = (short) (16 + nameLength);
-		byte[] padding = new byte[checkedSize(headerLength - realHeaderLength)];
-		in.read(padding);
+		byte[] padding = new byte[checkedSize(headerLength - realHeaderLength, "read header padding")];
+		readFully(padding, "read header padding");
 
 		FastqRecord record = new FastqRecord();
 		record.setHeader(name);
 
-		// Skips the flowgram values (two bytes per flow) and then one flow index byte per base;
-		// skipBytes may skip less than asked, hence the loops.
-		int skip = 2 * numberOfFlowsPerRead;
-		while(skip > 0){
-			skip -= in.skipBytes(skip);
-		}
-
-		skip = numberOfBases;
-		while(skip > 0){
-			skip -= in.skipBytes(skip);
-		}
+		// Skips the flowgram values (two bytes per flow) and then one flow index byte per base.
+		skipFully(2 * numberOfFlowsPerRead, "flowgram values");
+		skipFully(numberOfBases, "flow indexes");
 
 		final byte[] data = new byte[2 * numberOfBases];
-		in.read(data);
+		readFully(data, "bases and qualities");
 
 		byte[] bases = Arrays.copyOfRange(data, 0, numberOfBases);
 		byte[] quality = Arrays.copyOfRange(data, numberOfBases, 2 * numberOfBases);
@@ -139,6 +143,10 @@
 		// 90 and adapter clips 0 give start 4 and end 90, so bases 0-3 and 90-99 are lowercased,
 		// and with clip on 86 remain.
 		final int start = Math.max(0, Math.max(clipQualLeft - 1, clipAdapterLeft - 1));
+		if(start > numberOfBases){
+			throw new IOException(location("left clip") + ": clip start " + start + " lies beyond the " + numberOfBases
+					+ " bases (quality clip " + clipQualLeft + ", adapter clip " + clipAdapterLeft + ")");
+		}
 		for(int i = 0 ; i < start ; i++){
 			// Adding 'a'-'A' lowercases uppercase letters; bytes at or above 'a' are left alone.
 			if(bases[i] < 'a'){
@@ -155,6 +163,10 @@
 			end = Math.min(end, clipAdapterRight);
 		}
 
+		if(end < 0){
+			throw new IOException(location("right clip") + ": clip end " + end + " is negative (quality clip "
+					+ clipQualRight + ", adapter clip " + clipAdapterRight + ")");
+		}
 		for(int i = end ; i < numberOfBases ; i++){
 			if(bases[i] < 'a'){
 				bases[i] += ('a' - 'A');
@@ -162,6 +174,9 @@
 		}
 
 		if(clip){
+			if(start > end){
+				throw new IOException(location("clip points") + ": clip start " + start + " lies after clip end " + end);
+			}
 
 			bases = trim(bases, start, end);
 			quality = trim(quality, start, end);
@@ -180,16 +195,51 @@
 		return record;
 	}
 
-	private int checkedSize(long size) throws IOException {
+	private int checkedSize(long size, String field) throws IOException {
 		final long maxArray = Integer.MAX_VALUE - 8;
 		final long available = sourceFile.length();
 		// No single field can exceed the file size; when length() gives 0, only the array limit
 		// applies.
 		final long limit = available > 0 ? Math.min(available, maxArray) : maxArray;
 		if(size < 0 || size > limit){
-			throw new IOException("Invalid size in SFF file " + sourceFile + ": " + size);
+			throw new IOException(location(field) + ": invalid size " + size + ", expected 0 to " + limit);
 		}
 		return (int) size;
+	}
+
+	private void readFully(byte[] buffer, String field) throws IOException {
+		try{
+			in.readFully(buffer);
+		}
+		catch(EOFException e){
+			throw new IOException(location(field) + ": file ends before " + buffer.length + " bytes could be read", e);
+		}
+	}
+
+	private void skipFully(int count, String field) throws IOException {
+		// skipBytes may skip less than asked and can give 0 at the end of the stream, where a plain
+		// loop would never finish; a single read then tells a short skip from the end of the file.
+		int remaining = count;
+		while(remaining > 0){
+			final int skipped = in.skipBytes(remaining);
+			if(skipped > 0){
+				remaining -= skipped;
+			}
+			else if(in.read() >= 0){
+				remaining--;
+			}
+			else{
+				throw new IOException(location(field) + ": file ends with " + remaining + " of " + count + " bytes left to skip");
+			}
+		}
+	}
+
+	private String location(String field) {
+		if(inHeader){
+			return "SFF file " + sourceFile + ", common header, " + field;
+		}
+		// read is only incremented once a record is complete, so read + 1 is the record being parsed.
+		return "SFF file " + sourceFile + ", read " + (read + 1) + " of " + totalReads + ", " + field;
 	}
 
 	private byte[] trim(byte[] data, int start, int end) {
@@ -225,6 +275,12 @@
 				next = null;
 			}
 		}
+		catch(EOFException e){
+			// Variable-length fields report their own truncation, so this comes from a fixed-size field.
+			Utils.logException(new IOException(location("fixed-size field") + ": unexpected end of file", e));
+			readFailed = true;
+			next = null;
+		}
 		catch(IOException e){
 			Utils.logException(e);
 			readFailed = true;
@@ -240,7 +296,7 @@
 
 	@Override
 	public boolean hasErrors() {
-		// True when the stream could not be opened or a record could not be read.
+		// True when the stream could not be opened or the header or a record could not be read.
 		return in == null || readFailed;
 	}
 
